The founder tests never click below an ore, so nothing checks that the scan starts at the clicked height and skips ores above it. No client-side use checks the damage cost either. Both promised behaviours should be pinned down by tests.

The first test puts gold ore exactly at the clicked height, y 20, and expects it reported. With nothing above the click, it never shows whether the scan begins at the clicked block or takes in the whole column. A founder that scanned from the top of the world would pass it. The no-ore test only compares the chat lines. So the rule that every use costs a point, whether or not messages are sent, is checked only for a server-side world with `new class_1937(false)`. A client path that forgot to damage the stack would go unnoticed.

I want a new case rather than a stretch of the first one. An ore above the click in that test would change which lines it expects and blur what it pins. The new case keeps one idea: gold ore at y 20, diamond ore at y 9 and coal ore at y 4, with the click at y 10. For the damage rule I add an assertion to the client-side tests that already exist. A separate test would only repeat their setup.

Take that column with the click at y 10. Today no test has this layout, so any answer passes, including a gold line at (5, 20, -3). The new case expects exactly two lines: "[Founder] block.minecraft.diamond_ore found at (5, 9, -3)!" and then the coal line at (5, 4, -3). The gold ore stays silent. For the no-ore world with the plant at y 4 and the click at y 8, the message list stays the single "\n[Founder] Found no valuable ore!\n" line. The damage must now also read 1.

Each test gets a fresh instance, so the stack starts undamaged and one use must give `getDamage()` 1 in every client case. This holds for the top-down report, the new above-the-click case and the no-ore case. No existing assertion is loosened or dropped. The helpers `put` and `use` already cover the new layout, so nothing else in the class needs to change.

@@ -70,6 +70,21 @@
                 "[Founder] block.minecraft.diamond_ore found at (5, 12, -3)!",
                 "[Founder] block.minecraft.coal_ore found at (5, 0, -3)!",
                 "[Founder] block.minecraft.redstone_ore found at (5, -64, -3)!"), player.getMessages());
+        assertEquals(1, founder.getDamage());
+    }
+
+    @Test
+    void ignoresOresAboveTheClickedHeight() {
+        class_1937 world = new class_1937(true);
+        // The scan starts at the clicked height, so the gold ore above it is expected to be skipped.
+        put(world, 5, 20, class_2246.field_10571);
+        put(world, 5, 9, class_2246.field_10442);
+        put(world, 5, 4, class_2246.field_10418);
+        use(world, 10);
+        assertEquals(List.of(
+                "[Founder] block.minecraft.diamond_ore found at (5, 9, -3)!",
+                "[Founder] block.minecraft.coal_ore found at (5, 4, -3)!"), player.getMessages());
+        assertEquals(1, founder.getDamage());
     }
 
     @Test
@@ -78,6 +93,7 @@
         put(world, 5, 4, BlockInit.IRON_PLANT);
         use(world, 8);
         assertEquals(List.of("\n[Founder] Found no valuable ore!\n"), player.getMessages());
+        assertEquals(1, founder.getDamage());
     }
 
     @Test
